The two server calls in RequestHelper, fetching the token and changing the voice, each spell out the same steps: turn a request model into JSON, post it, catch any exception, report its message or "unknown", and fall back to an empty result. The connection setup in post is similarly wordy. A change to how failures are reported has to be made twice and can easily drift apart. Please have each shared step stated once, so that each call shows only what is particular to it. Results, logged events, failure texts, request settings and public signatures must stay exactly as they are.

getToken and changeVoice have the same skeleton. Each logs that a request starts, opens a try, builds a model, runs it through Gson, hands the string to post, and catches Exception. The catch then passes e.message ?: "unknown" to an EventLogger method and yields a fallback. Only five things really differ: which start event is logged, the model, what is done with the bytes, which failure event is logged, and whether the fallback is null or false.

The cost is not a wrong result today but a rule held in two places. The "unknown" text and the choice to catch every Exception are a policy of this object, not of one call. If someone refines the reported reason in one function and forgets the other, token failures and voice failures start to read differently in the event log, and nothing in the code would point it out.

I want two small private helpers. postJson takes a request model, serialises it and posts it, so the Gson step is written once. attempt runs a block, and on an exception gives the reason to a callback and returns null. I keep them apart because changeVoice also writes the audio file inside its try. A single helper that caught only around the post would let a disk error escape to the caller, where it now becomes a logged failure and false. With attempt wrapping the whole block, the file write stays covered.

Null as the common failure value suits getToken directly, since it already returns null. For changeVoice the block still ends in true, and an elvis operator turns null into false. I considered passing the fallback as a further parameter, but that adds an argument to both calls to save one short operator in one of them. I also leave the start events where they are, ahead of the guarded block. Moving them into the helper would need another callback, and an exception from them would then be caught where today it is not.

Laziness matters here. The models are built inside the try at present, so an exception from sentencesModel.toString() or voiceName is reported as a voice failure. Building the model as an argument to attempt would move that outside the guard, so construction has to stay within the block. postJson takes Any, which is safe because Gson's toJson(Object) already goes by the runtime class of the value, so the JSON body does not change.

Take a server that answers 503. post throws an IOException with the message "HTTP 503"; under the present lines getToken logs that text through tokenRequestFailure and returns null, while changeVoice logs it through voiceRequestFailure and returns false. Under the new lines attempt catches the same exception, hands "HTTP 503" to whichever callback it was given and returns null, which getToken passes on and changeVoice maps to false. An exception without a message gives "unknown" in both versions. On success getToken still returns the body as a string and changeVoice still writes the file and returns true.

In post, the five setup statements each repeat the connection variable, so I group them in one apply block. The method, the 10000 and 30000 timeouts, doOutput and the content type keep their values and order, and the block stays inside the try so that disconnect still runs if any of it throws. post itself must keep its String parameter and must go on throwing: XiApi calls it with a ready body, and folding the catch into it would hide failures from that caller. RecognitionHelper and RecordFragmentVF use getToken and changeVoice, whose signatures do not move.

A test can point the api.server.url property at a local server and pin down both outcomes of each call: the body returned as a string and null for the token, true with the bytes on disk and false for the voice. The case most worth having is a good answer followed by an unwritable audio path, which should yield false and not an exception, since that is what a narrower guard would break. Checking the logged reasons probably needs some way to observe EventLogger, which I would look into separately.

@@ -27,11 +27,13 @@
     fun post(body: String): ByteArray {
         val connection = URL(System.getProperty("api.server.url", API_SERVER_URL)).openConnection() as HttpURLConnection
         try {
-            connection.requestMethod = "POST"
-            connection.connectTimeout = 10000
-            connection.readTimeout = 30000
-            connection.doOutput = true
-            connection.setRequestProperty("Content-Type", "application/json")
+            connection.apply {
+                requestMethod = "POST"
+                connectTimeout = 10000
+                readTimeout = 30000
+                doOutput = true
+                setRequestProperty("Content-Type", "application/json")
+            }
             connection.outputStream.use { it.write(body.toByteArray()) }
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 throw IOException("HTTP ${connection.responseCode}")
@@ -43,15 +45,19 @@
     }
 
     /**
+     * Posts the request model as JSON and returns the answer.
+     */
+    private fun postJson(request: Any): ByteArray {
+        return post(Gson().toJson(request))
+    }
+
+    /**
      * The token answer as JSON ({"token","expire"}), or null when the server can't be had.
      */
     fun getToken(): String? {
         EventLogger.tokenRequest()
-        return try {
-            String(post(Gson().toJson(TokenRequestModel())))
-        } catch (e: Exception) {
-            EventLogger.tokenRequestFailure(e.message ?: "unknown")
-            null
+        return attempt({ EventLogger.tokenRequestFailure(it) }) {
+            String(postJson(TokenRequestModel()))
         }
     }
 
@@ -60,13 +66,22 @@
      */
     fun changeVoice(sentencesModel: SentencesModel): Boolean {
         EventLogger.voiceRequest()
-        return try {
-            val audio = post(Gson().toJson(ApiRequestModel(sentencesModel.toString(), sentencesModel.voiceName)))
+        return attempt({ EventLogger.voiceRequestFailure(it) }) {
+            val audio = postJson(ApiRequestModel(sentencesModel.toString(), sentencesModel.voiceName))
             FileUtils.writeByteArrayToFile(File(Constants.audioPath), audio)
             true
+        } ?: false
+    }
+
+    /**
+     * Runs the call; if it throws, hands the reason to onFailure and returns null.
+     */
+    private inline fun <T : Any> attempt(onFailure: (String) -> Unit, call: () -> T): T? {
+        return try {
+            call()
         } catch (e: Exception) {
-            EventLogger.voiceRequestFailure(e.message ?: "unknown")
-            false
+            onFailure(e.message ?: "unknown")
+            null
         }
     }
 }
